The language list does more work than it needs to every time a row is bound. Each bind loads both radio-button images from resources, scales them, wraps the flag bitmap in a new drawable and resets the button's gravity. It also reassigns the compound drawable even when the row already shows the right state. That means allocations and layout requests on every scroll and layout pass. Scrolling and redraws of the list should do only what actually changed. What the rows look like, and the selected-row logic, must stay exactly as they are today.

Today `getView` reuses rows through the `ViewHolder`, but `setData` still does every piece of work on every bind. It wraps `_constants.listFlags.get(position)` in a fresh `BitmapDrawable` and sets it as the flag's background. It calls `getDrawable` twice, for `R.drawable.radiobutton_selected` and `R.drawable.radiobutton_deselected`. It reads the button's layout height and sets bounds on both drawables. Then it calls `setCompoundDrawables` and `setGravity(Gravity.CENTER_VERTICAL)`. A ListView calls `getView` for visible positions on every layout pass and for every row that scrolls in, so this is the hot path of the adapter. Most of that work gives the same result each time for a given row view.

Some of this depends only on the inflated view, not on the position. That covers the two icon drawables, their bounds (half of `radioButton.getLayoutParams().height`, which comes from the inflated layout and does not change) and the gravity. I move that work to a helper that runs once, in the `convertView == null` branch, right after `findReference`. Its results go into new `ViewHolder` fields, `selectedIcon` and `deselectedIcon`. With a 60 px button both icons still get 30x30 bounds, as before. They are simply computed once per inflated row instead of once per bind.

I considered keeping a single pair of icon drawables on the adapter and sharing it across all rows. That would save even more loading, but a `Drawable` holds one callback view. Sharing one instance as a compound drawable on several `RadioButton`s would leave all but the last view without invalidation callbacks. One pair per holder avoids that, and the count stays bounded by the number of inflated rows.

Per bind, the only question left is which icon applies. I compute `selected` from `languageSelected.equals(_constants.names.get(position))` exactly as the current code does. The holder remembers the state it last displayed in a `Boolean showsSelected`, which starts as null so the first bind always applies an icon. `setCompoundDrawables` runs only when the state differs. That call requests a layout, so skipping it when nothing changed matters.

The caller in `Language` reassigns `languageSelected` and then presumably redraws the list. The comparison is still recomputed on every bind, so a newly chosen row flips to the selected icon and the old one flips back.

For the flag, the holder records `flagPosition`, starting at -1, and builds the `BitmapDrawable` only when the row is bound to a different position than last time. For example, a row first bound to position 2 and rebound to position 2 on a later layout pass currently allocates a new drawable. With the holder check, the second bind keeps the existing background. If that row is recycled for position 5, the position differs, so a new drawable is built for `listFlags.get(5)`.

This relies on `_constants.listFlags` not changing its bitmap at an index while a view stays bound to that index. That is probably the case, since the lists are filled once in the shared singleton, but it still has to be checked. The text of `txtLangName` and the divider visibility stay as they are on every bind. `setText` with the same string is cheap, and the divider branch must keep restoring visibility on recycled views.

Nothing public changes. `findReference`, `setLocale`, `languageSelected` and the constructor keep their signatures. The icon-sizing comment moves with the code into the new helper, so it still describes what happens. A test should cover several things. It should bind the same recycled view to one position twice and check that the flag background instance is unchanged. It should rebind to another position and check that the background is replaced. It should change `languageSelected` and rebind, checking that the compound drawable switches to the holder's selected icon. Finally, it should check that the icon bounds are still half the button height.

@@ -86,6 +86,7 @@
             convertView = inflater.inflate(R.layout.child_language, null);
             holder = new ViewHolder();
             findReference(convertView);
+            prepareHolder();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -101,27 +102,22 @@
     @SuppressLint("NewApi")
     void setData(final int position) {
 
-        holder.imgLangIcon.setBackground(new BitmapDrawable(context.getResources(),_constants.listFlags.get(position)));
+        // The flag drawable is rebuilt only when this row view moves to a different position.
+        if (holder.flagPosition != position) {
+            holder.imgLangIcon.setBackground(new BitmapDrawable(context.getResources(),_constants.listFlags.get(position)));
+            holder.flagPosition = position;
+        }
 
 
-        // Both icons are scaled to half the button's layout height; a 60 px button gets 30x30
-        // icons. setCompoundDrawables uses the bounds already set on a drawable, so these
-        // setBounds calls set the drawn size.
-        int height = holder.radioButton.getLayoutParams().height;
-        Drawable selectedIcon = context.getResources().getDrawable(R.drawable.radiobutton_selected);
-        selectedIcon.setBounds(0, 0, height / 2, height / 2);
-        Drawable deselectedIcon = context.getResources().getDrawable(R.drawable.radiobutton_deselected);
-        deselectedIcon.setBounds(0, 0, height / 2, height / 2);
-       
         // A row is drawn as selected when its names entry is equal to the saved language value;
-        // every other row gets the deselected icon.
-        if (languageSelected.equals(_constants.names.get(position))) {
-
-            holder.radioButton.setCompoundDrawables(null, null, selectedIcon, null);
-        } else {
-            holder.radioButton.setCompoundDrawables(null, null, deselectedIcon, null);
+        // every other row gets the deselected icon. The icons are only reassigned when the state
+        // shown by this row view changes.
+        boolean selected = languageSelected.equals(_constants.names.get(position));
+        if (holder.showsSelected == null || holder.showsSelected.booleanValue() != selected) {
+            holder.radioButton.setCompoundDrawables(null, null,
+                    selected ? holder.selectedIcon : holder.deselectedIcon, null);
+            holder.showsSelected = selected;
         }
-        holder.radioButton.setGravity(Gravity.CENTER_VERTICAL);
 
         holder.txtLangName.setText(_constants.namefull_lang.get(position));
 
@@ -148,12 +144,31 @@
 
     }
 
+    // Runs once per inflated row. Both icons are scaled to half the button's layout height; a
+    // 60 px button gets 30x30 icons. setCompoundDrawables uses the bounds already set on a
+    // drawable, so these setBounds calls set the drawn size. Each row keeps its own pair so no
+    // drawable is shared between views.
+    @SuppressLint("NewApi")
+    void prepareHolder() {
+        Resources res = context.getResources();
+        int height = holder.radioButton.getLayoutParams().height;
+        holder.selectedIcon = res.getDrawable(R.drawable.radiobutton_selected);
+        holder.selectedIcon.setBounds(0, 0, height / 2, height / 2);
+        holder.deselectedIcon = res.getDrawable(R.drawable.radiobutton_deselected);
+        holder.deselectedIcon.setBounds(0, 0, height / 2, height / 2);
+        holder.radioButton.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
     class ViewHolder {
         ImageView imgLangIcon;
         RadioButton radioButton;
         TextView txtLangName;
         View view;
         RelativeLayout relative;
+        Drawable selectedIcon;
+        Drawable deselectedIcon;
+        int flagPosition = -1;
+        Boolean showsSelected;
     }
 
     public void findReference(View view) {
